The feedback screen can send the same feedback more than once, or send text other than what the user submitted. The submit button stays active while the request is on its way, so a second tap starts another request. Both requests share one request object, and the message is read from the field only when the request is built, so edits made after the tap can change what is sent. Only one submission should be in flight at a time. It should carry exactly the text present at the tap. If the server refuses it, the form should come back usable with the text intact.

Today the click listener checks `TextUtils.isEmpty(content)` and, when there is text, immediately calls `newTask(Constants.TASK_INIT)`. Nothing records that a request has started. The button stays enabled and the field stays editable. A second tap while the first request is still pending passes the same check and starts TASK_INIT again.

That matters more here than in most screens, because `feedbackBean` is a single shared `RequestBean`. Each run of `onTaskLoading` calls `clearPrams()` and then refills it. Two overlapping runs therefore clear and refill the same object. At best the server receives the same feedback twice. At worst one request is built from a bean the other run is halfway through clearing.

The second problem is when the message is read. `onTaskLoading` calls `etContent.getText().toString()` at the moment it builds the request, and the comment above that line says so openly. Suppose the user types "Great app", taps submit, and then keeps typing "!!" before the task body runs. The server receives "Great app!!", not what was on screen at the tap. The task body also probably runs off the main thread, and reading a view from there is fragile in its own right.

The aim is a simple in-flight state. At the tap I take a snapshot of the text into a new `pendingMessage` field and set a `submitting` flag. I also disable both the button and the field. `onTaskLoading` then sends the snapshot instead of reading the view. When TASK_INIT comes back as a failure, the flag is cleared and the form is unlocked with the user's text still in it, so they can fix it or retry. When it succeeds, the form stays locked, because the screen is about to `finish()` anyway.

I considered relying only on `btnSubmit.setEnabled(false)`. A disabled button does stop new clicks. The explicit flag costs almost nothing, though, and it also covers a click that was already dispatched before the disable took effect. It gives one place that says whether a request is in flight. Locking the field matters too: the snapshot alone already fixes what gets sent, but an editable field would let the screen show text different from what is being submitted. I put both toggles in a small private helper, `setSubmitting(boolean)`, so the listener and `onTaskFinish` lock and unlock in exactly the same way.

I also thought about giving each submit its own fresh `RequestBean` instead of reusing one. With only one request ever in flight, the shared bean's clear-and-refill is safe again. Keeping it leaves the documented design of that field untouched, and its comment stays true.

Compatibility matters for the test subclass in the task-manager tests. It overrides `onTaskLoading` and `onTaskFinish` and calls through to super, probably without ever clicking the button. If it runs TASK_INIT without a tap, `pendingMessage` is null. Sending a null `msg` would change what that path produces today. So when there is no snapshot, `onTaskLoading` falls back to reading the field exactly as it does now. On the finish side, a failed TASK_INIT that never went through the listener just enables a button and field that were already enabled, which changes nothing visible.

One lifecycle edge case needs care. If a reply arrives after the activity has been destroyed, the ButterKnife-bound views are probably already unbound. Until now the failure path only showed a toast, so it never touched the views. Now it unlocks the form, so `setSubmitting` checks that `btnSubmit` and `etContent` are still bound before touching them. The flag itself is still updated. Whether `BaseActivity` cancels outstanding tasks on destroy still has to be checked, and this guard makes the answer not matter here.

Failures for task ids other than TASK_INIT keep their current behaviour: a short toast with `parse.getMsg()` and nothing else. Only TASK_INIT touches the submission state, in line with how the file already keys both callbacks on that one id. The success path still shows the long success toast and finishes. I clear `pendingMessage` there as well, so no stale snapshot outlives the request. The empty-text branch is unchanged. It shows the hint toast, requests focus and sends nothing, and it never sets the flag, so the form stays usable.

The comments need updating. The class header described the listener as only checking for text and starting the task. It now also takes the snapshot and locks the form, and only one submit is ever in flight. The comment in `onTaskLoading` claiming the message is read when the request is built becomes false and is rewritten to describe the snapshot and the fallback. The comment in `onTaskFinish` gains a note that a refused TASK_INIT unlocks the form.

Here are two concrete cases. First, a user types "Great app", taps, and types "!!" before the request is built. Today `msg` is "Great app!!". With the change `msg` is "Great app", and the field would not even accept the extra characters while disabled. Second, a user taps submit twice quickly. Today two TASK_INIT tasks run against one bean and may send two feedback entries. With the change the second tap returns at the `submitting` check, and exactly one request is sent.

A test should pin down five things. Tapping twice with text present starts TASK_INIT only once. After the tap, the button and field are disabled. A failed TASK_INIT reply re-enables both and keeps the text in the field. The `msg` parameter equals the text present at the tap even if the field is changed afterwards. Finally, calling `onTaskLoading(TASK_INIT)` directly with no prior tap should still build the request from the field's current text, as the subclass-based task-manager test relies on.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback, posts it to the user endpoint and closes the screen once the server
- * accepts it. The submit button's listener checks that the text is non-empty and starts TASK_INIT.
- * onTaskLoading builds the request from the logged-in user's id and the field's text, and
- * onTaskFinish reads the reply through ResultParse. A single RequestBean is reused for every
- * submit, so its parameters are cleared before each fill.
+ * accepts it. The submit button's listener checks that the text is non-empty, takes a snapshot of
+ * it, locks the form and starts TASK_INIT. onTaskLoading builds the request from the logged-in
+ * user's id and that snapshot, and onTaskFinish reads the reply through ResultParse, unlocking the
+ * form again if the server refuses it. A single RequestBean is reused for every submit, so its
+ * parameters are cleared before each fill; only one submit is ever in flight at a time.
  */
 package com.zendedex.ccav5.activity;
 
@@ -41,6 +42,18 @@
      */
     private RequestBean feedbackBean = new RequestBean("http://www.scores.example/api/v2/user", Method.POST);
 
+    /**
+     * The text taken from the field at the moment of the tap. onTaskLoading sends this rather than
+     * reading the field again, so later typing cannot change a request already started.
+     */
+    private String pendingMessage;
+
+    /**
+     * True from the tap that starts TASK_INIT until its reply arrives. Further taps are ignored
+     * while it is set, so the shared feedbackBean is never filled for two requests at once.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutContent() {
         return R.layout.activity_feedback;
@@ -61,6 +74,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // A request is already on its way; a second tap would send the same feedback
+                    // twice and refill the shared bean underneath the first one.
+                    return;
+                }
                 String content = etContent.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     // An empty message shows a long hint toast and returns focus to the field, and
@@ -68,12 +86,30 @@
                     ToastUtils.toastLong(getString(R.string.text_hint_feedback));
                     etContent.requestFocus();
                 } else {
+                    // Keep exactly what the user tapped on, and lock the form so the text on
+                    // screen stays the text being sent.
+                    pendingMessage = content;
+                    setSubmitting(true);
                     // TASK_INIT is the task id for the feedback request. onTaskLoading and
                     // onTaskFinish both key on this same value.
                     newTask(Constants.TASK_INIT);
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. The button and the field
+     * are both disabled so the user can neither resend nor change the text being sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!busy);
+        }
+        if (etContent != null) {
+            etContent.setEnabled(!busy);
+        }
     }
 
     @Override
@@ -88,9 +124,10 @@
             feedbackBean.addParams("action", "addFeedback");
             // This needs a logged-in user, because getLoginUser() is used directly for the id.
             feedbackBean.addParams("user_id", LoginUtility.getLoginUser().getId());
-            // The message is read from the field when the request is built, not captured at the
-            // moment of the tap.
-            feedbackBean.addParams("msg", etContent.getText().toString());
+            // The message is the snapshot taken at the tap. If the task is started some other way,
+            // with no snapshot, the field is read as before.
+            String message = pendingMessage != null ? pendingMessage : etContent.getText().toString();
+            feedbackBean.addParams("msg", message);
             return request(feedbackBean);
         }
         // Any other task id falls through to BaseActivity's default handling.
@@ -101,12 +138,20 @@
     public void onTaskFinish(int id, Object params) {
         super.onTaskFinish(id, params);
         ResultParse parse = new ResultParse(params);
-        // A failed reply shows the server message for any task id. Only TASK_INIT closes the screen
-        // on success.
+        // A failed reply shows the server message for any task id; a failed TASK_INIT also unlocks
+        // the form. Only TASK_INIT closes the screen on success.
         if (!parse.isSuccess()) {
             ToastUtils.toastShort(parse.getMsg());
+            if (id == Constants.TASK_INIT) {
+                // The server refused the feedback; unlock the form with the text still in place so
+                // the user can correct it or try again.
+                pendingMessage = null;
+                setSubmitting(false);
+            }
         } else {
             if (id == Constants.TASK_INIT) {
+                // The form stays locked; the screen is closing.
+                pendingMessage = null;
                 ToastUtils.toastLong(getString(R.string.text_tip_feedback_success));
                 finish();
             }
